The audio section of the ADX1842_59 panel has the four-pair layout hard-coded in many separate places. There are literal loops to 4, hand-written key arrays for pairs 1 to 4, and grid sizes of 5 and 4 rows. The audio setup methods are private, so a subclass for a card variant with fewer AES pairs has to copy them. The pair count should be defined once, with four pairs by default. A subclass should be able to lower it, and the audio, status, detection and test controls should all follow it. The default panel must look and behave exactly as it does today.

Today the number of AES pairs is encoded independently in at least six spots. CH_PAIRS lists four titles. The Audio tab loop runs i from 0 to 3. The detection call gets two literal four-element arrays. The Status subtab builds five literal four-element key arrays and a group pane with 5 rows. The InfoAES loop runs to 4. The Test tab builds a 4-row Audio group pane and loops to 4 over AUD_TEST_AES. None of these counts is derived from another, so they stay consistent only by convention. The comment on CH_PAIRS already warns that its order must match the per-pair key arrays, which shows how fragile this is.

The class already has one extension point for subclasses. ADX1852_58 extends this panel and overrides setupMntrPanel and getBasicServiceTypeName. The audio setup itself is private, though. If a variant card exposes fewer AES pairs, it cannot trim the panel without duplicating setupAudioProcPanel and setupTestPanel wholesale. The pair count is the natural knob, and it should sit next to the existing overridable hooks.

I will add a protected getAesPairCount that returns CH_PAIRS.length by default. I will also add a private getPairCount that clamps the override into the range 1 to CH_PAIRS.length. The upper bound exists because the titles come from CH_PAIRS. Also, AUD_TEST_AES, AUDIO_LOCK_KEYS, AUD_MUTE_AES and AUD_SWAP_AES are probably only four entries long, so a larger count would index past them. The lower bound keeps the Test and Status group panes from being created with zero pair rows. An MTGridLayout with zero rows is probably not something the layout handles. CH_PAIRS stays public and unchanged, because other code may read it.

I considered adding a protected array of pair titles instead of a count. A count is simpler to override and cannot drift out of step with the key arrays. The pair names are already fixed by CH_PAIRS, and a subclass only needs to cut the list short. An override that returns a constant also works even if initComponents runs from the superclass constructor, which is probably the case here. An override that read an instance field would see it uninitialised, so the javadoc stresses returning a fixed value.

Most per-pair key names follow the pattern of a prefix plus the one-based pair number: aDetectGrp1 to aDetectGrp4, aFormatAES1, aEmphAES1, aModeDataAES1, aWordLenAES1 and aEncodingAES1. The same holds for the detection _INFO keys. A small static helper, pairKeys(prefix, suffix, count), builds those arrays from the count. For the default of four it yields exactly the strings written out today, in the same order. The keys are the names the card's parameters are addressed by, so they must not change at all. Generating them from the same prefixes keeps them identical. AUD_TEST_AES and the ADX1842_0059Interface arrays are still read by index, as they are today.

In setupAudioProcPanel I compute pairCount once at the top, before insertAESDetected. The detection arrays, the AES subtab loop, the Status group pane height and the InfoAES loop all use that one local. The Status pane gets pairCount + 1 rows: one header row plus one row per pair. With the default this is 5, matching the literal it replaces. The Delay, Disembedding and Status subtabs are still created after the loop, so they follow the last AES subtab as before. The Disembedding combos for aAssignAES12 and aAssignAES34 address groups of pairs rather than single pairs, and I leave them alone.

The five header labels in the Status subtab are five copies of the same four statements, differing only in text and column. I will replace them with a loop over a private AES_STATUS_COLUMNS array holding "Bits", "Mode", "Emphasis", "Use" and "Encoding". Label k is placed at column 5 * (k + 1) with width 5. For k from 0 to 4 that gives columns 5, 10, 15, 20 and 25, which are exactly the current positions, and columns 0 to 4 stay empty. The column order still matches the InfoAES argument order of word length, mode, emphasis, use and encoding, and I keep the comment stating that.

In setupTestPanel the Audio group pane is created with pairCount rows and the checkbox loop runs to pairCount. Each checkbox still sits in row i, spanning one row, with type argument 2, and still has its frame removed. The aTCLoopTest checkbox at row 6 of the Test tab is independent of the pair count and does not change.

AesProcPanel builds the LEFT and RIGHT rows with two near-identical blocks of label, level slider and phase checkbox. These differ only in label text, row and channel index. I will move that into an inner method, addChannelRow(pnl, side, row, idxCh), and call it for LEFT at row 0 with idxCh1 and for RIGHT at row 1 with idxCh2. Creation order stays label, slider, checkbox, then the second row. This matters if insertItem registers components in call order. The grid constraints stay the same: label at columns 0 and 1, slider from column 2 spanning 13, and checkbox from column 15 spanning 5. The method declares throws Exception, so a failure still reaches the constructor's catch, which prints it and leaves the subtab partly built, as it does now. The lock, mute and swap row is untouched.

Take the default case. getAesPairCount returns 4 and getPairCount returns 4. The detection call receives aDetectGrp1 through aDetectGrp4 and their _INFO keys. The Audio pane gets subtabs AES1 to AES4, then Delay, Disembedding and Status. The AES Out pane has 5 rows, with InfoAES rows labelled "AES 1" to "AES 4". The Test Audio pane has 4 rows. Every value matches what the literal code produces now, so ADX1852_58, which does not override the new hook, keeps its current panel.

Now take a subclass whose getAesPairCount returns 2. Under the present code there is no way to express this. Under the new code, the detection arrays are aDetectGrp1 and aDetectGrp2, and the Audio pane shows AES1, AES2, Delay, Disembedding and Status. The AES Out pane has 3 rows holding the header, AES 1 and AES 2. The Test Audio pane has 2 rows with AUD_TEST_AES[0] and AUD_TEST_AES[1]. An override returning 9 is clamped to 4, and one returning 0 is clamped to 1, so neither indexes past the key arrays nor builds an empty grid.

A few comments become false and need rewording. These are the file header's "card with four AES pairs", the CH_PAIRS note, the detection comment about four entries and the trailing comma, the subtab loop comment, the Status header and row comments, the Test loop comment, and the AesProcPanel column comment. Comments that remain accurate stay as they are.

A test should pin down the key names and layout for the default count. It should check that the component list after initComponents contains the same keys in the same order as before. It should also check that the AES Out pane still has the header labels at columns 5 through 25. A second test with a subclass returning 2 should show two AES subtabs, three rows in AES Out and two test checkboxes. Clamping should be covered with overrides of 0 and of a value larger than CH_PAIRS.length.

@@ -1,11 +1,12 @@
 /*
- * Builds the Swing control panel for a card with four AES pairs. initComponents first sets up the
+ * Builds the Swing control panel for a card with up to four AES pairs. initComponents first sets up the
  * collapsible layout and the header label, then fills the dashboard and the audio, metadata, test,
  * alarm, factory and preset sections in a fixed order. Most controls are created by insertItem
  * from a key name and its "_INFO" key and are placed by MTGridLayoutConstraint positions. Widgets
  * built outside insertItem, the InfoAES fields and the dashboard, are appended by hand to the
  * inherited components collection. The inner AesProcPanel builds the per-pair level, phase, lock,
- * mute and swap controls from the key arrays of ADX1842_0059Interface.
+ * mute and swap controls from the key arrays of ADX1842_0059Interface. The number of pairs shown is
+ * taken from getAesPairCount, so a subclass for a card with fewer pairs can lower it in one place.
  */
 package com.briberia.icontrol.panel.densite;
 
@@ -38,10 +39,16 @@
 public class ADX1842_59 extends MultiMenuCollapsablePanel implements ADX1852_0058Interface
 {
     /**
-     * Titles of the four audio subtabs. Index i is also passed to AesProcPanel as the pair index,
-     * so this order must match the order of the per-pair key arrays.
+     * Titles of the audio subtabs, one per pair. Index i is also passed to AesProcPanel as the pair
+     * index, so this order must match the order of the per-pair key arrays. Its length is the
+     * largest pair count the panel supports.
      */
     public static final String [] CH_PAIRS = {"AES1","AES2","AES3", "AES4"};
+    /**
+     * Column titles of the AES Out status header, in the order InfoAES takes its keys: word
+     * length, mode, emphasis, use, encoding. Title k sits at column 5 * (k + 1) of a 30-column row.
+     */
+    private static final String [] AES_STATUS_COLUMNS = {"Bits", "Mode", "Emphasis", "Use", "Encoding"};
     /**
      * Row positions in tabsPanel for each section. Rows 14 and 16 are used differently: 14 is
      * passed as a literal to addAlarmControl, and LINE_PRESET_MODE is used with tabsPanel.add
@@ -102,23 +109,61 @@
         return "ADX1842_59";
     }
 
+    /**
+     * Number of AES pairs shown in the Audio, Status, detection and Test controls. Subclasses for
+     * cards with fewer pairs override this. It is read while initComponents runs, so an override
+     * should return a fixed value rather than an instance field. The value is clamped to the
+     * range 1 to CH_PAIRS.length.
+     */
+    protected int getAesPairCount()
+    {
+        return CH_PAIRS.length;
+    }
+
+    /**
+     * getAesPairCount clamped so that no grid gets zero pair rows and no per-pair key array is
+     * read past CH_PAIRS.length entries.
+     */
+    private int getPairCount()
+    {
+        int count = getAesPairCount();
+        if (count < 1)
+        {
+            return 1;
+        }
+        return Math.min(count, CH_PAIRS.length);
+    }
+
+    /**
+     * Builds the keys prefix + n + suffix for pairs n = 1 to count, in pair order.
+     */
+    private static String [] pairKeys(String prefix, String suffix, int count)
+    {
+        String [] keys = new String[count];
+        for (int i=0;i<count;i++)
+        {
+            keys[i] = prefix + (i+1) + suffix;
+        }
+        return keys;
+    }
+
     private void setupAudioProcPanel() throws Exception
     {
         JPanel pnl = this.insertTab(LINE_AP, "Audio", 9, 5);
 
-        // One detection key and one _INFO key per group. The trailing comma in the first literal
-        // adds no element, so both arrays hold four entries.
+        int pairCount = getPairCount();
+
+        // One detection key and one _INFO key per group, for groups 1 to pairCount.
         insertAESDetected(pnl,
-        				  new String [] {"aDetectGrp1","aDetectGrp2","aDetectGrp3","aDetectGrp4",},
-        				  new String [] {"aDetectGrp1_INFO","aDetectGrp2_INFO","aDetectGrp3_INFO",
-        				  				 "aDetectGrp4_INFO"}, "Group Detected", 0, 1, 1, 3); 
+                          pairKeys("aDetectGrp", "", pairCount),
+                          pairKeys("aDetectGrp", "_INFO", pairCount), "Group Detected", 0, 1, 1, 3);
 
         JTabbedPane audioPane = new JTabbedPane();
         audioPane.setFont(MTBeanConstants.fnt10);
         pnl.add(audioPane, new MTGridLayoutConstraint(2, 0, 6, 5)); 
-        // One subtab per pair. AES1 gets pair index 0 (channels 0 and 1), and AES4 gets index 3
-        // (channels 6 and 7).
-        for (int i=0;i<4;i++)
+        // One subtab per pair. AES1 gets pair index 0 (channels 0 and 1), and AES4, when shown,
+        // gets index 3 (channels 6 and 7).
+        for (int i=0;i<pairCount;i++)
         {
             AesProcPanel aesPanel = new AesProcPanel(CH_PAIRS[i], i);
 
@@ -147,51 +192,34 @@
         cmbo.setFramed(false); 
 
         JPanel pnlSatus   = this.createTab(audioPane, "Status", 10, 4);
-        JPanel pnlAESStatus = this.createGroupPane(pnlSatus, "AES Out", 5, 1,  0, 0, 5, 4);
-
-        // All five arrays are read with the same index in the loop below, so entry k in each must
-        // name pair k+1.
-        String aesUse [] = {"aFormatAES1", "aFormatAES2", "aFormatAES3", "aFormatAES4"};
-        String aesEmp [] = {"aEmphAES1", "aEmphAES2","aEmphAES3","aEmphAES4"};
-        String aesMode[] = {"aModeDataAES1", "aModeDataAES2","aModeDataAES3","aModeDataAES4"};
-        String aesLen [] = {"aWordLenAES1", "aWordLenAES2","aWordLenAES3","aWordLenAES4"};
-        String aesEncod [] = {"aEncodingAES1", "aEncodingAES2","aEncodingAES3","aEncodingAES4"}; 
-
-        // Header row on a 30-column grid. The five labels sit at columns 5, 10, 15, 20 and 25,
-        // each five wide, and columns 0 to 4 stay empty.
+        // One header row plus one row per pair.
+        JPanel pnlAESStatus = this.createGroupPane(pnlSatus, "AES Out", pairCount + 1, 1,  0, 0, 5, 4);
+
+        // All five arrays are built for the same pairs and read with the same index in the loop
+        // below, so entry k in each names pair k+1.
+        String aesUse [] = pairKeys("aFormatAES", "", pairCount);
+        String aesEmp [] = pairKeys("aEmphAES", "", pairCount);
+        String aesMode[] = pairKeys("aModeDataAES", "", pairCount);
+        String aesLen [] = pairKeys("aWordLenAES", "", pairCount);
+        String aesEncod [] = pairKeys("aEncodingAES", "", pairCount);
+
+        // Header row on a 30-column grid. Title k sits at column 5 * (k + 1), five wide, so the
+        // five labels take columns 5, 10, 15, 20 and 25, and columns 0 to 4 stay empty.
         JPanel pnlTop = new JPanel();
         pnlTop.setLayout(new MTGridLayout(1, 30));
 
-        JLabel lbl1 = new JLabel("Bits");
-        lbl1.setHorizontalAlignment(SwingConstants.CENTER);
-        lbl1.setFont(MTBeanConstants.fnt10);
-        pnlTop.add(lbl1, new MTGridLayoutConstraint (0, 5, 1, 5));
-
-        JLabel lbl2 = new JLabel("Mode");
-        lbl2.setHorizontalAlignment(SwingConstants.CENTER);
-        lbl2.setFont(MTBeanConstants.fnt10);
-        pnlTop.add(lbl2, new MTGridLayoutConstraint (0, 10, 1, 5));
-
-        JLabel lbl3 = new JLabel("Emphasis");
-        lbl3.setHorizontalAlignment(SwingConstants.CENTER);
-        lbl3.setFont(MTBeanConstants.fnt10);
-        pnlTop.add(lbl3, new MTGridLayoutConstraint (0, 15, 1, 5));
-
-        JLabel lbl4 = new JLabel("Use");
-        lbl4.setHorizontalAlignment(SwingConstants.CENTER);
-        lbl4.setFont(MTBeanConstants.fnt10);
-        pnlTop.add(lbl4, new MTGridLayoutConstraint (0, 20, 1, 5)); 
-
-        JLabel lbl5 = new JLabel("Encoding");
-        lbl5.setHorizontalAlignment(SwingConstants.CENTER);
-        lbl5.setFont(MTBeanConstants.fnt10);
-        pnlTop.add(lbl5, new MTGridLayoutConstraint (0, 25, 1, 5)); 
-
-        // The header takes row 0 of the five-row group pane, and the loop puts pairs 1 to 4 in
-        // rows 1 to 4.
+        for (int k=0;k<AES_STATUS_COLUMNS.length;k++)
+        {
+            JLabel lbl = new JLabel(AES_STATUS_COLUMNS[k]);
+            lbl.setHorizontalAlignment(SwingConstants.CENTER);
+            lbl.setFont(MTBeanConstants.fnt10);
+            pnlTop.add(lbl, new MTGridLayoutConstraint (0, 5 * (k + 1), 1, 5));
+        }
+
+        // The header takes row 0 of the group pane, and the loop puts pair i+1 in row i+1.
         pnlAESStatus.add(pnlTop, new MTGridLayoutConstraint (0, 0, 1, 1));
 
-        for (int i=0;i<4;i++)
+        for (int i=0;i<pairCount;i++)
         {
             // Arguments go in the order word length, mode, emphasis, use, encoding, matching the
             // header columns Bits, Mode, Emphasis, Use, Encoding.
@@ -278,11 +306,12 @@
     private void setupTestPanel() throws Exception
     {
         JPanel pnlTest = this.insertTab(LINE_TEST, "Test", 12, 6);
-        JPanel pnl2 = this.createGroupPane(pnlTest, "Audio", 4, 1,  1, 2, 5, 2);
-
-        // Each of the four per-pair test keys gets one row of the four-row Audio group pane, from
-        // row 0 to row 3.
-        for (int i=0;i<4;i++)
+        int pairCount = getPairCount();
+        JPanel pnl2 = this.createGroupPane(pnlTest, "Audio", pairCount, 1,  1, 2, 5, 2);
+
+        // Each per-pair test key gets one row of the Audio group pane, which has one row per
+        // pair, starting at row 0.
+        for (int i=0;i<pairCount;i++)
         {
             MTCheckBox ch = (MTCheckBox)insertItem(pnl2, AUD_TEST_AES[i], AUD_TEST_AES_I[i],
                                                     i, 0, 1, 1, 2);   
@@ -369,36 +398,13 @@
                 // left channel 4 and right channel 5.
                 int idxCh1 = idxAes * 2; //index of left channel
                 int idxCh2 = (idxAes *2) + 1; //index of right channel
-                MTSliderH sl1;
-
-                JLabel lbl = new JLabel("LEFT");
-                lbl.setHorizontalAlignment(SwingConstants.TRAILING);
-                lbl.setFont(MTBeanConstants.fnt10);
-                pnl.add(lbl, new MTGridLayoutConstraint (0, 0, 1, 2));
-                
+
+                // Rows 0 and 1 hold the left and right channel. Per-channel arrays are indexed
+                // from 0 to 7, while the lock, mute and swap arrays below use idxAes from 0 to 3.
+                addChannelRow(pnl, "LEFT", 0, idxCh1);
+                addChannelRow(pnl, "RIGHT", 1, idxCh2);
+
                 MTCheckBox chk;
-                // On the 20-column grid, each level slider spans columns 2 to 14 and each phase
-                // checkbox spans columns 15 to 19. Per-channel arrays are indexed from 0 to 7,
-                // while the lock, mute and swap arrays below use idxAes from 0 to 3.
-                sl1 = (MTSliderH)insertItem(pnl, ADX1842_0059Interface.AUDIO_LVL_KEYS[idxCh1], ADX1842_0059Interface.AUDIO_LVL_KEYS_I[idxCh1],
-                                            0, 2, 1, 13, 5);
-                sl1.setFramed(false); 
-                chk = (MTCheckBox)insertItem(pnl, ADX1842_0059Interface.AUDIO_PHASE_KEYS[idxCh1], ADX1842_0059Interface.AUDIO_PHASE_KEYS_I[idxCh1],
-                                             0, 15, 1, 5, 2);
-                chk.setFramed(false); 
-                
-                lbl = new JLabel("RIGHT");
-                lbl.setHorizontalAlignment(SwingConstants.TRAILING);
-                lbl.setFont(MTBeanConstants.fnt10);
-                pnl.add(lbl, new MTGridLayoutConstraint (1, 0, 1, 2));
-                 
-                sl1 = (MTSliderH)insertItem(pnl, ADX1842_0059Interface.AUDIO_LVL_KEYS[idxCh2], ADX1842_0059Interface.AUDIO_LVL_KEYS_I[idxCh2],
-                                            1, 2, 1, 13, 5);
-                sl1.setFramed(false); 
-                
-                chk = (MTCheckBox)insertItem(pnl, ADX1842_0059Interface.AUDIO_PHASE_KEYS[idxCh2], ADX1842_0059Interface.AUDIO_PHASE_KEYS_I[idxCh2], 
-                                              1, 15, 1, 5, 2);
-                chk.setFramed(false); 
 
                 // Row 2 holds lock, mute and swap for the whole pair, each four columns wide, at
                 // columns 0, 4 and 8.
@@ -419,5 +425,25 @@
                e.printStackTrace();
            }
         }
+
+        /**
+         * Builds one channel row on the 20-column grid: the side label in columns 0 and 1, the
+         * level slider spanning columns 2 to 14 and the phase checkbox spanning columns 15 to 19.
+         */
+        private void addChannelRow(InsetPanel pnl, String side, int row, int idxCh) throws Exception
+        {
+            JLabel lbl = new JLabel(side);
+            lbl.setHorizontalAlignment(SwingConstants.TRAILING);
+            lbl.setFont(MTBeanConstants.fnt10);
+            pnl.add(lbl, new MTGridLayoutConstraint (row, 0, 1, 2));
+
+            MTSliderH sl = (MTSliderH)insertItem(pnl, ADX1842_0059Interface.AUDIO_LVL_KEYS[idxCh], ADX1842_0059Interface.AUDIO_LVL_KEYS_I[idxCh],
+                                                 row, 2, 1, 13, 5);
+            sl.setFramed(false);
+
+            MTCheckBox chk = (MTCheckBox)insertItem(pnl, ADX1842_0059Interface.AUDIO_PHASE_KEYS[idxCh], ADX1842_0059Interface.AUDIO_PHASE_KEYS_I[idxCh],
+                                                    row, 15, 1, 5, 2);
+            chk.setFramed(false);
+        }
     }
 }
